A float field prints whole numbers with a trailing ".0", so 3.0f shows as "3.0". A double field holding the same value shows "3". The text from toString, and from getValue, which is what labels and bucket bounds show, therefore depends on which numeric type the data came in as. Whole float values should print like whole doubles. Other float values should print exactly as they do now.

In toString the T_DOUBLE case goes through doubleToString. That helper drops the ".0" when the value is a whole number inside int range. The T_FLOAT case does not use it. It returns s + getFloat(), which is just Float.toString, so every whole float keeps its ".0". getValue returns toString, and range buckets and labels probably show that text. Two columns with the same numbers would then render differently only because one is float and the other double. For example, a float 3 gives "3.0" today and should give "3". A float 2.5 gives "2.5" today and should stay "2.5".

The obvious shortcut is to pass the float to doubleToString. That is wrong because widening a float to double reveals its binary value. 0.1f would print as "0.10000000149011612" instead of "0.1". So I want a separate float helper that keeps Float.toString for non-whole values and applies the same whole-number rule as doubleToString. I call it from the T_FLOAT case in place of the concatenation. The T_FLOAT case in getBoxedValue still returns a Float object. compareTo and convertToDouble do not touch the text, so they are unaffected.

The whole-number check needs care. If I copy (int) value == value literally, Java promotes the int back to float for the comparison. A float of 2^31 (2147483648) saturates to 2147483647 under the int cast. 2147483647 then rounds back to 2.14748365E9 as a float, so the comparison passes. The field would print "2147483647", which is not the stored value. Widening both sides to double avoids this, because double holds every int exactly. 2147483647.0 is not equal to 2147483648.0, so that value falls through to Float.toString and prints "2.14748365E9" as it does now. The doubleToString comparison is already done in double, so it has no such issue.

Other edge cases follow the double helper. NaN casts to 0, and 0.0 == NaN is false, so the result stays "NaN". The infinities saturate the int cast, fail the comparison and stay "Infinity" and "-Infinity". 1e10f saturates the same way and stays "1.0E10". -2^31 casts exactly and prints "-2147483648". -0.0f casts to 0, which compares equal, so it prints "0". That matches what the double helper already prints for -0.0.

One thing a caller will notice is that toString and getValue of whole-valued float fields lose the ".0". That is the purpose of the change. Anything that parses this text back with Float.parseFloat still gets the same value, since "3" parses to 3.0f. A test should check these cases:
- setFloat(3f).toString() is "3" and setFloat(2.5f).toString() is "2.5".
- 0.1f gives "0.1".
- Float.NaN gives "NaN".
- 2147483648f gives "2.14748365E9".
- A double field with the same whole value gives identical text.

I also write a comment above the new helper to cover its relation to doubleToString and the reason for the double comparison.

@@ -574,7 +574,7 @@
 
     case T_FLOAT:
 
-      return s + getFloat();
+      return floatToString(getFloat());
 
     case T_DOUBLE:
 
@@ -610,6 +610,20 @@
       return Integer.toString((int) value);
     else
       return Double.toString(value);
+  }
+
+  /**
+   * Float counterpart of doubleToString, so whole floats print like whole doubles: 3.0f gives "3"
+   * while 2.5f stays "2.5" and 0.1f stays "0.1" (Float.toString, not the widened double text).
+   * Both sides are compared as double: an int-to-float comparison would round 2147483647 back up to
+   * 2^31, so a float of 2^31 would wrongly print "2147483647". That value, 1e10f, NaN and the
+   * infinities keep their Float.toString form.
+   */
+  private String floatToString(float value) {
+    if ((double) (int) value == (double) value)
+      return Integer.toString((int) value);
+    else
+      return Float.toString(value);
   }
 
   public String getShortJavaTypeName() {
